The book configuration presenter can fetch the configuration plainly or for a pair of values, but it forgets which of these it did as soon as the request starts. A screen that wants to offer "try again" after a failure, or a refresh, has to keep the values itself and choose the right call again. Please let callers ask the presenter to repeat its latest request through a public `reload()` method, with the same values if there were any. Before any request, it should do the plain fetch. The existing two calls must behave as they do now.

The presenter has two entry points. loadBookConfig takes nothing and does the plain fetch, while saveBookConfig takes val and a nullable preVal and hands both to task.getBookConfigByPeriod. Neither leaves a trace of what was asked. The fields near the top of the class are the view and the task, and the arguments of saveBookConfig live only as long as the call and the stream it sets up.

That matters once a screen wants to repeat a request. WrongKnowledgePointActivity, for instance, calls saveBookConfig(subject, period). If that request fails, the only way to try again is for the activity to still hold both values and to know that this call, not loadBookConfig, came last. Every screen with a retry button or a refresh gesture would need the same bookkeeping, and getting it wrong is quiet: calling loadBookConfig instead is a valid request, just for something other than what the user chose. The presenter sees every request go by, so it is the natural place to remember the latest one.

I add a public reload() and three private fields: a flag saying whether the latest request was made by values, and the two values. loadBookConfig clears all three, saveBookConfig fills them, and reload() picks the matching method. Because it goes through the existing methods, a repeated request shows loading, registers with addDisposable and delivers its result exactly as a first one does, and there is no third copy of the subscription code to keep in step.

The flag could look redundant, since a null lastVal might stand for the plain fetch. val is marked @NotNull, but that annotation does not by itself stop a Java caller from passing null, and such a call would then be repeated as a different request. With the flag, the kind of request never depends on the values. Storing a Runnable that captures the call would also work and be a little shorter, but plain fields keep what is remembered in sight, and they avoid a stored action that replaces itself each time it runs.

The values are recorded as the first thing in each method, ahead of showLoading. The other candidate is to record them only when a result with data arrives, but then reload() after a failure would repeat the request before the failed one, which defeats the retry. Recording at the start also covers a request that the view disposes before it ends, where no result arrives at all. The consequence is that reload() means "the latest thing asked for", not "the latest thing that worked", and I say so in the comment on the method.

Take saveBookConfig("math", "junior") followed by a failure. At present the presenter holds neither string afterwards, so the caller must pass both again, and falling back to loadBookConfig() would ask for the plain configuration. With the change, lastByValues is true, lastVal is "math" and lastPreVal is "junior", so reload() calls saveBookConfig("math", "junior"). If preVal was null, null is what gets passed again. If loadBookConfig() is called after that, the flag goes back to false, both values become null, and reload() does the plain fetch.

On a new presenter the flag has its default of false, so reload() does the plain fetch there too. I prefer that to doing nothing or throwing, because a refresh gesture can then be wired up without first checking whether anything has been loaded. Calling reload() while a request is still running starts another one beside it, just as calling either existing method twice does today. Holding it back would need a rule for requests that are disposed midway, and that is a separate question from remembering the latest one.

The method goes on the class only and carries no @Override, since the contract interface is a different file and extending it could affect other implementers. BaseSettingFragment and WrongKnowledgePointActivity both hold their presenter as BookConfigPresenter, so they can call it directly. The header comment also needs attention: "Both methods" reads wrongly once there is a third public method, so it now speaks of both requests and describes the repeat.

Tests should replace the public task field with a fake and check which call it receives. The cases worth pinning are reload() on a fresh presenter, after a plain load, after a request by values with a non-null and with a null preVal, after a request by values that ended in an error, and after a plain load that followed a request by values. Calling reload() twice in a row should give the same request both times.

@@ -2,8 +2,11 @@
  * Loads the question-book configuration, either as a plain fetch or for a given pair of values,
  * and hands the result to the view's callbacks. Each request shows loading first and registers its
  * subscription with the view through addDisposable, so the view can dispose it. Loading is hidden
- * once the stream terminates. Both methods send a result with data to onConfigLoaded and otherwise
+ * once the stream terminates. Both requests send a result with data to onConfigLoaded and otherwise
  * pass the server message to onBookSelected, skipping whichever callback is null.
+ *
+ * The presenter remembers the latest request, so that reload can repeat it with the same values
+ * without the view having to keep them.
  */
 package com.allalix.app_tools.error.present;
 
@@ -23,6 +26,16 @@
     public KnowledgeTask task;
 
     /**
+     * What reload repeats: true if the latest request was made for a pair of values, false for a
+     * plain fetch or no request yet. A null check on lastVal could not replace this flag, because
+     * the annotation on saveBookConfig does not stop a Java caller from passing null.
+     */
+    private boolean lastByValues;
+    /** The values of the latest request; both null unless lastByValues is true. */
+    private String lastVal;
+    private String lastPreVal;
+
+    /**
      * The presenter creates its own KnowledgeTask; only the view is supplied by the caller.
      */
     public BookConfigPresenter(KnowledgeContract.BookConfigView view) {
@@ -32,6 +45,11 @@
 
     @Override
     public void loadBookConfig() {
+        // Recorded before the request starts, so a failed or disposed one can be repeated too.
+        lastByValues = false;
+        lastVal = null;
+        lastPreVal = null;
+
         view.showLoading();
         // doAfterTerminate runs after onComplete or onError reaches the subscriber, but not when
         // the view disposes the subscription first, so a disposed request never hides loading
@@ -58,6 +76,11 @@
 
     @Override
     public void saveBookConfig(@NotNull String val, @Nullable String preVal) {
+        // Recorded up front for the same reason as in loadBookConfig.
+        lastByValues = true;
+        lastVal = val;
+        lastPreVal = preVal;
+
         view.showLoading();
         view.addDisposable(
                 task.getBookConfigByPeriod(val, preVal).compose(YxSchedulers.applySchedulers()).doAfterTerminate(
@@ -78,4 +101,20 @@
                 })
         );
     }
+
+    /**
+     * Repeats the latest request, with the same values if it was made for a pair of values. Does
+     * the plain fetch if nothing has been requested yet.
+     *
+     * The latest request is the last one started, whether or not it succeeded, so this serves
+     * both as a retry after a failure and as a refresh. A request that is still running is left
+     * alone; the repeated one runs beside it.
+     */
+    public void reload() {
+        if (lastByValues) {
+            saveBookConfig(lastVal, lastPreVal);
+        } else {
+            loadBookConfig();
+        }
+    }
 }
